The token lookup trusts whatever the configured SQL returns. If the matching row has a NULL or blank token column, getToken hands back null or whitespace as if it were a valid token, and the failure only shows up later as a confusing API error. If the query matches several rows with different tokens, the result depends on row order. The lookup should only succeed with one non-blank, unambiguous token. Otherwise it should fail straight away with the existing token exception, naming the account, the same way a missing row does today.

Today getToken runs the configured SQL with the account bound to the first parameter and moves the cursor once. If a row exists it returns `rs.getString(1)` unchanged. Only the case of no row at all is treated as an error, raising AccessTokeException with "没找到广告主的token, feedAccount = %s". Nothing checks what that first column contains, and nothing looks past the first row.

That leaves two ways to get a wrong answer that looks like success. The first is a row whose token column is NULL, empty or only spaces. This is a normal state for an account that has been provisioned but never authorised, or whose token was cleared. For a row with feedAccount "1001" and a NULL token, the current code returns null. With "   " it returns three spaces. Either value goes out as a credential, and the error surfaces far from its cause. The second is a query that matches more than one row, for instance after a token refresh inserts a new row instead of updating the old one. With rows "abc" and "def", the current code returns whichever the database hands back first. That is not deterministic unless the SQL orders it.

I want the method to succeed only with one usable token. If the first column is null or blank after trimming, I throw AccessTokeException with a message saying the token is empty for that account. I use the same format-plus-argument style as the existing "not found" message, so callers that already handle this exception get both cases with no changes.

For several rows, rejecting any second row outright is tempting, but it is too strict. A SQL that joins tables can easily produce the same token twice, and that case is not ambiguous. So I read the first token and then walk the remaining rows, failing only when one of them carries a different value, compared with `Objects.equals` (Objects is already imported). Rows "abc" and "abc" still yield "abc". Rows "abc" and "def" now raise an exception saying the account has several different tokens. Walking the rest of the cursor costs little, since the query is keyed on one account. I check for disagreement before checking for blankness. That way, one NULL row plus one real token is reported as ambiguous rather than as empty, which points at the data problem more precisely.

I do not trim or otherwise change a token that passes the checks. Whatever non-blank value is stored is returned exactly as today, so existing deployments see no difference on the happy path. The blank test is a small private static helper in the class rather than a new dependency. That keeps the file's imports as they are and keeps the rule (null, or empty after trim) in one place.

The SQLException handling stays as it is. A driver failure is still wrapped in a RuntimeException. The new conditions are data problems, not SQL errors, so they belong with the existing AccessTokeException path. The constructor and how the DataSource is built are untouched. The auto-configuration only constructs the provider from its properties, so nothing there needs to change.

The class comment currently says the provider returns the first column of the first row and that a missing row is the only lookup error. That becomes false, so I rewrite it to list the three failure cases. I also add a short Javadoc on getToken stating the contract, so someone writing the SQL knows that duplicates must agree and that blank tokens are rejected.

Tests should pin down each case against an in-memory database. No row throws the existing "not found" message. One row with a NULL token, and one with "  ", each throw the empty-token message naming the account. Two rows with the same token return it. Two rows with different tokens throw the ambiguity message. A single normal row returns its token byte for byte, including any surrounding spaces inside a non-blank value.

@@ -2,8 +2,8 @@
  * Reads an advertiser's access token from a relational database. The constructor builds a
  * DataSource from the given properties once. Each getToken call then opens a connection, runs the
  * configured SQL with the account bound as its first parameter, and returns the first column of
- * the first row. A missing row raises AccessTokeException, and SQL failures are rethrown
- * unchecked.
+ * the result. A missing row, a null or blank token, or several rows that disagree on the token
+ * raise AccessTokeException, and SQL failures are rethrown unchecked.
  */
 package cn.lorleto.mp.baidufeed.sdk.support;
 
@@ -49,21 +49,38 @@
         this.dataSource = dataSourceBuilder.build();
     }
 
+    /**
+     * Looks up the token of the given account. The query may return the same token on several
+     * rows, but every row must agree and the token must not be null or blank; otherwise an
+     * AccessTokeException naming the account is thrown.
+     */
     @Override
     public String getToken(final String feedAccount) {
         try (final Connection connection = this.dataSource.getConnection();
                 final PreparedStatement ps = connection.prepareStatement(this.dataSourceProperties.getSql())) {
             ps.setString(1, feedAccount);
             try (final ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getString(1);
-                } else {
+                if (!rs.next()) {
                     throw new AccessTokeException("没找到广告主的token, feedAccount = %s", feedAccount);
                 }
+                final String token = rs.getString(1);
+                while (rs.next()) {
+                    if (!Objects.equals(token, rs.getString(1))) {
+                        throw new AccessTokeException("广告主存在多个不同的token, feedAccount = %s", feedAccount);
+                    }
+                }
+                if (isBlank(token)) {
+                    throw new AccessTokeException("广告主的token为空, feedAccount = %s", feedAccount);
+                }
+                return token;
             }
         } catch (SQLException e) {
             // SQLException is checked, so it is wrapped to fit the signature of getToken.
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
